Several of the actions in SeriesActionTask's no-argument invoke read the same value from a state holder more than once in a single run. The share action reads the current language up to twice and fetches the episode title twice. The rename action reads the display-name state twice. The points-unlock failure path reads the user profile twice while building its two messages.

These actions run on every tap, so each should read what it needs once and reuse it. Titles, texts, toasts and the order of visible effects must stay exactly as they are today.

The no-argument invoke unpacks the four slots into locals and then switches on kind. A few cases read observable state inside their bodies, and they are careless about it. Case 4 evaluates CountryCodeManager.current.getValue() == LanguageCode.BURMESE to pick a title. When du3.v0 holds for that choice, it evaluates the same comparison again to pick the other title. The share text is then built from two concatenations, and each one calls episode.getTitle() separately.

Case 5 casts nameState.getValue() to String twice: once for the du3.v0 check and once more to pass it to du3.R0. On failure, the default branch builds pointsMessageMm and pointsMessage, and each of them calls userProfile.getValue() and casts the result to UserProfile.

None of these reads is expensive alone. But these are click handlers that run every time the user shares, renames or tries to unlock. Each getValue on a state holder probably does more than a field load, because holders of this kind usually look up the current snapshot or do similar bookkeeping on every read. Reading the same holder twice within a few lines, with nothing in between that could change it, is wasted work on a path that runs often. It also leaves a small window where the two reads could in principle disagree.

The fix is to read each value once into a local and reuse that local. In case 4, I compute a boolean from the single language read and use it in both ternaries. The primary choice stays titleMm-if-Burmese, and the fallback stays the opposite title. I also fetch the episode title once into a local, and both the Burmese and English texts passed to localize embed it. The text around the titles and the downloadLink stays character for character the same, so localize gets identical arguments.

In case 5, I read the name once into a String local. du3.v0 and du3.R0 then both receive that same value. The call order stays as it is: v0 first, then R0 only when v0 does not hold, then the callback and the toast. The dialog flag is still cleared after the if, whatever the outcome. In the default branch, I cast the profile once into a local and call getPoints on it for both messages.

I considered one larger restructuring in case 4: checking the language once and building only the text that will actually be shown, rather than both. That would put localize's choice into this class. localize receives both texts today, and it probably decides from the same language state, but it may not. Duplicating that decision here could change which text appears. The same argument applies to the two toast texts in the default branch, which showToast receives as a pair. So I keep both strings and only remove the repeated reads feeding them.

I also leave case 3 alone. It already reads each of its three flags at most once, and the && short-circuits so showLockDialog2 is not read when showSuccess is true. Cases 0, 1, 2 and 6 do not read any state more than once.

Two examples. First, the language is Burmese, getTitleMm returns something for which du3.v0 holds, getTitle returns "Ruby" and the episode title is "Ep 3". Today the language holder is read twice, episode.getTitle() is called twice, and both texts contain "Ruby - Ep 3". After the change the language is read once, the episode title is fetched once, and the texts are identical to before. Second, an unlock fails for a profile with 40 points. Today userProfile.getValue() is called twice and both messages say 40 points. After the change it is called once and both messages still say "Current: 40 Pts" with the fixed 100 Pts requirement.

There are some edge cases. If getTitle and getTitleMm both satisfy du3.v0, the fallback title is still used as before, since I do not add a third step. If the name state holds a value for which du3.v0 holds, nothing is invoked and no toast is shown, exactly as now. Holding the value in a local does not change the ClassCastException behaviour either. A wrong type in the name state still fails at the first cast, as before.

Nothing outside invoke needs to change. The constructors, slot layout and kind numbering stay the same. Callers such as the case-4 construction with adConfig, dramaSeries, context and episode keep working unchanged. A test should check several things. For case 4, the two texts passed to localize should match today's for both language settings, including the fallback when the preferred title satisfies du3.v0, and a counting fake for the language holder should be read exactly once. For case 5, a counting name state should be read once and the dialog flag should still end up false. For the default branch, both toast texts should carry the same points value from a single profile read.

@@ -160,13 +160,18 @@
                 }
                 // Picks the Burmese title when the current language is Burmese, otherwise the
                 // default title. If du3.v0 holds for that choice, the other title is used instead.
-                String seriesTitle = CountryCodeManager.current.getValue() == LanguageCode.BURMESE ? series.getTitleMm() : series.getTitle();
+                // The language is read once and reused for the fallback, so the state holder is
+                // consulted a single time per share.
+                boolean burmeseTitle = CountryCodeManager.current.getValue() == LanguageCode.BURMESE;
+                String seriesTitle = burmeseTitle ? series.getTitleMm() : series.getTitle();
                 if (du3.v0(seriesTitle)) {
-                    seriesTitle = CountryCodeManager.current.getValue() == LanguageCode.BURMESE ? series.getTitle() : series.getTitleMm();
-                }
+                    seriesTitle = burmeseTitle ? series.getTitle() : series.getTitleMm();
+                }
+                // The episode title is fetched once and shared by both texts.
+                String episodeTitle = episode.getTitle();
                 // localize receives a Burmese text and an English text. Both embed the same series
                 // title, episode title and link.
-                String shareText = CountryCodeManager.localize("\ud83c\udfac \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u1014\u1031\u101e\u100a\u103a: " + seriesTitle + " - " + episode.getTitle() + "\nStreamBox \u1021\u1000\u103a\u1015\u103a\u1010\u103d\u1004\u103a \u1021\u1001\u1019\u1032\u1037 \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u101c\u102d\u102f\u1000\u103a\u1015\u102b!\n\n\ud83d\udcf2 App \u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u101b\u101a\u1030\u101b\u1014\u103a:\n" + downloadLink, "\ud83c\udfac Watching: " + seriesTitle + " - " + episode.getTitle() + "\nWatch for free on StreamBox!\n\n\ud83d\udcf2 Download App:\n" + downloadLink);
+                String shareText = CountryCodeManager.localize("\ud83c\udfac \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u1014\u1031\u101e\u100a\u103a: " + seriesTitle + " - " + episodeTitle + "\nStreamBox \u1021\u1000\u103a\u1015\u103a\u1010\u103d\u1004\u103a \u1021\u1001\u1019\u1032\u1037 \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u101c\u102d\u102f\u1000\u103a\u1015\u102b!\n\n\ud83d\udcf2 App \u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u101b\u101a\u1030\u101b\u1014\u103a:\n" + downloadLink, "\ud83c\udfac Watching: " + seriesTitle + " - " + episodeTitle + "\nWatch for free on StreamBox!\n\n\ud83d\udcf2 Download App:\n" + downloadLink);
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", shareText);
@@ -177,11 +182,13 @@
             case 5:
                 o51 function1 = (o51) first;
                 ys3 nameState = (tc2) second;
-                // Passes the name through du3.R0 before handing it to the callback. When du3.v0
-                // holds, both the update and the toast are skipped, but the dialog flag is still
-                // cleared afterwards.
-                if (!du3.v0((String) nameState.getValue())) {
-                    function1.invoke(du3.R0((String) nameState.getValue()).toString());
+                // The name is read from its state once; the du3.v0 check and du3.R0 both work on
+                // that same value. Passes the name through du3.R0 before handing it to the
+                // callback. When du3.v0 holds, both the update and the toast are skipped, but the
+                // dialog flag is still cleared afterwards.
+                String name = (String) nameState.getValue();
+                if (!du3.v0(name)) {
+                    function1.invoke(du3.R0(name).toString());
                     StringUtils2.showToast(0, (Context) third, "\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u102c\u1019\u100a\u103a \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", "Display name updated successfully");
                 }
                 ((tc2) fourth).setValue(false);
@@ -208,8 +215,10 @@
                 if (adViewModel.unlockSeriesWithPoints(lockedSeries.getId(), null)) {
                     StringUtils2.showToast(1, context3, "\ud83c\udf89 \u1024\u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038\u1000\u102d\u102f \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u101d\u101a\u103a\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e! \u1000\u103c\u1031\u102c\u103a\u1004\u103c\u102c\u1021\u102c\u1038\u101c\u102f\u1036\u1038 \u1016\u101a\u103a\u101b\u103e\u102c\u1038\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u1015\u103c\u102e\u104b", "\ud83c\udf89 Series unlocked! All ads removed.");
                 } else {
-                    String pointsMessageMm = "Points \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b (\u101c\u102d\u102f\u1021\u1015\u103a\u1001\u103b\u1000\u103a: 100 Pts \u2022 \u101c\u1000\u103a\u101b\u103e\u102d: " + ((UserProfile) userProfile.getValue()).getPoints() + " Pts)";
-                    String pointsMessage = "Insufficient points (Requires: 100 Pts \u2022 Current: " + ((UserProfile) userProfile.getValue()).getPoints() + " Pts)";
+                    // The profile is read from its state once and shared by both messages.
+                    UserProfile profile = (UserProfile) userProfile.getValue();
+                    String pointsMessageMm = "Points \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b (\u101c\u102d\u102f\u1021\u1015\u103a\u1001\u103b\u1000\u103a: 100 Pts \u2022 \u101c\u1000\u103a\u101b\u103e\u102d: " + profile.getPoints() + " Pts)";
+                    String pointsMessage = "Insufficient points (Requires: 100 Pts \u2022 Current: " + profile.getPoints() + " Pts)";
                     StringUtils2.showToast(0, context3, pointsMessageMm, pointsMessage);
                 }
                 return unit;
